A permission entry whose user or role no longer exists has no text at all: the node returns null as its label, so an administrator cannot tell whose permission it is. Such an entry also breaks when a user object with null text is set on it, and asking the node for its text afterwards never returns. User and role entries should always show something that identifies them, falling back to their guid when there is no usable name. An update that fails should leave the node as it was. Entries with names, folders and permission nodes keep their labels.

The constructor that takes a guid looks the name up once. For type 5 it asks the group manager, for type 3 the user manager, and only when an object comes back does it set label. When the user or group is gone, label stays null. The comment above that code says as much: toString falls back to the default label, and the default label for types 3 and 5 is null. So the node for a deleted account is a node whose text is null.

That null travels further than the tree. PermissionTree puts the text of its nodes into a list of keys with keysList.add, and two entries for two different missing users both contribute null there, so by text they are the same thing. getUserObject also hands out toString when no user object is set, so it returns null for these nodes as well, although it is meant to hand out the node text.

Changing such an entry is worse. EditCloseListener builds a UserGroupsEntry from node.getGuid() and node.toString(), passes it to setUserObject and then calls setPermission. The entry probably returns the name it was given as its text, which I infer and have to check. If so, setUserObject runs userObject.toString().trim() on null and throws, and the setPermission call after it is never reached.

The failure also leaves damage behind. setUserObject stores the object in the superclass first and works out the label second, so after the exception the node has a user object and still no label. The next toString sees a null label, a non-null user object and a type other than 8, and returns this.toString().trim(). That is a call to itself with nothing changed, so it ends in a StackOverflowError.

All of this has one root: the label rules are spread over the constructor, getDefaultLabel, setUserObject and toString, and none of them covers an entry without a name. I want one rule for user and role entries, used both when the node is created and when its user object changes. The rule is in toEntryLabel: a trimmed name if there is one, otherwise the guid in parentheses.

I choose the guid because it is the only thing the node still knows about a vanished user. It is also distinct per entry, so two missing users no longer share a text. A translated phrase such as "unknown user" would read better, but it needs a message key that I would have to add elsewhere, and on its own it would again make all missing entries look alike. The parentheses mark the text as a stand-in and not as a real name.

Another option is to let getDefaultLabel return the guid text for types 3 and 5. The fallback in toString already points that way, but it would only help while label is null. A name made of blanks gives an empty label today, which is just as unreadable and would slip past that fallback. Working on the label itself covers both cases, and getDefaultLabel can go on returning null for these types.

Take a type 3 node with a guid that prints as 7f3a and no matching account. Under the present lines label is null, and toString and getUserObject both give null. Under the new lines findEntryLabel passes null to toEntryLabel, which returns "(7f3a)", and both methods give that string. If an entry with the text "(7f3a)" is then set as the user object, the label is "(7f3a)" again and the update goes through.

Take the same node with an account whose display name is " Anna ". Today the label is "Anna", and it is still "Anna" afterwards, since the name is trimmed before anything else is decided. If the display name is three blanks, the present label is the empty string and the new one is "(7f3a)". A manager that returns an account with a null display name makes the constructor throw today; now that case gets the guid text too.

A user or role node without a guid needs some care, because there is nothing to fall back to. There toEntryLabel returns the trimmed text it was given, so an empty text stays empty and a null name gives null, never "(null)". One difference follows from this: setting an object whose own text is null on such a node no longer throws but leaves the label null. With the self-call gone from toString, that is harmless, as it simply returns the default label, null.

In setUserObject I work out the new label first and only then store the object and the label. A null object still fails for every type, because its text or its display name is read before anything else happens. The difference is that the node then keeps its former user object and label, where today it is left with the new object and the old label. For objects that are accepted, the order makes no difference to the result.

Permission nodes get their text from the display name of the Permission, and that expression stands both in getDefaultLabel and in setUserObject. Since setUserObject now needs it for an object that is not stored yet, it becomes toPermissionLabel with the object as its argument. getDefaultLabel passes the stored object, so it yields the same text as before and still fails on a type 8 node that has none.

The bare numbers for the types make these rules hard to follow, so the ones that decide a label get names inside the class. Their values are the same integers that callers pass and compare, for instance the 2, 4 and 5 in PermissionTree, so nothing outside has to change. They stay private, because moving the callers over is a separate step. The separate null cases for types 1, 3 and 5 fold into the default branch with the same result.

A test should pin down a missing user and a missing role, each giving its guid in parentheses from both toString and getUserObject. It should check two missing users for different texts, a blank name for the guid text, and a padded name for the trimmed one. Setting an object with null text on a missing entry should succeed, with toString returning afterwards. Setting null should still throw and leave the earlier label and user object in place, and a folder node created with a guid of null should still return its folder text.

@@ -14,11 +14,27 @@
 import nextapp.echo2.app.ResourceImageReference;
 
 /**
- * Node to manage permissions per user or group
+ * Node to manage permissions per user or group. A user or role entry always has a label that identifies
+ * it: the name, or the guid if there is no name to show.
  */
 public class PermissionNode extends DefaultMutableTreeNode
 {
 
+    /** Type of the folder with the user entries */
+    private static final int TYPE_USER_FOLDER = 2;
+
+    /** Type of an entry for a single user */
+    private static final int TYPE_USER = 3;
+
+    /** Type of the folder with the role entries */
+    private static final int TYPE_ROLE_FOLDER = 4;
+
+    /** Type of an entry for a single role */
+    private static final int TYPE_ROLE = 5;
+
+    /** Type of a node with a Permission as user object */
+    private static final int TYPE_PERMISSION = 8;
+
     private final String userFolderText;
 
     private final String roleFolderText;
@@ -29,6 +45,9 @@
 
     private static ResourceImageReference roleIcon = EchoSessionUtils.getIcon( "usergroup_16.png" );
 
+    /**
+     * The text of this node, null if the default label of the type is to be used.
+     */
     private String label;
 
     private GUID guid;
@@ -42,7 +61,8 @@
     private int permission;
 
     /**
-     * Constructor for a user or role node
+     * Constructor for a user or role node. The label is the name of the user or role. If it no longer
+     * exists or has no name, the label is built from the guid.
      * 
      * @param guest the guid of the user or role represented by this node
      * @param type the type of this node
@@ -54,30 +74,10 @@
         msg = messages;
 
         this.guid = guest;
-        // The label is looked up once here; a user or group that no longer exists leaves it null,
-        // so toString falls back to the default label, which is null for these types.
-        if( type == 5 )
-        {
-            UserGroupManager groupManager = UserGroupManager.getInstance();
-            UserGroupInfo group = groupManager.getGroup( guid );
-            if( group != null )
-            {
-                // Labels are trimmed so names compare consistently in duplicate checks.
-                label = group.getName().trim();
-            }
-        }
-        else
-            if( type == 3 )
-            {
-                UserManager userManager = UserManager.getInstance();
-                UserAccount account = userManager.getUserAccount( guid );
-                if( account != null )
-                {
-                    label = account.getDisplayName().trim();
-                }
-            }
         this.type = type;
         this.permission = perm;
+        // The label is looked up once here; guid and type must be set before, they decide the label.
+        this.label = findEntryLabel();
     }
 
     /**
@@ -100,6 +100,56 @@
     }
 
     /**
+     * Find the label of a user or role entry by the guid of this node.
+     * 
+     * @return the label, or null if this node is not a user or role entry
+     */
+    private String findEntryLabel()
+    {
+        switch( type )
+        {
+            case TYPE_USER:
+                UserAccount account = UserManager.getInstance().getUserAccount( guid );
+                return toEntryLabel( account == null ? null : account.getDisplayName() );
+            case TYPE_ROLE:
+                UserGroupInfo group = UserGroupManager.getInstance().getGroup( guid );
+                return toEntryLabel( group == null ? null : group.getName() );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the label of a user or role entry for the given name.
+     * 
+     * @param name the name of the user or role, null if there is none
+     * @return the trimmed name, or the guid in parentheses if the name is missing or blank. Without a
+     *         guid the trimmed name is returned as it is.
+     */
+    private String toEntryLabel( String name )
+    {
+        // Labels are trimmed so names compare consistently in duplicate checks.
+        String text = name == null ? null : name.trim();
+        if( guid != null && ( text == null || text.length() == 0 ) )
+        {
+            // The guid differs per entry, so several entries without a name stay distinguishable.
+            return "(" + guid + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Get the label of a permission node.
+     * 
+     * @param permissionObject the Permission, must not be null
+     * @return the localized display name of the Permission
+     */
+    private String toPermissionLabel( Object permissionObject )
+    {
+        return msg.getMsg( ( (Permission)permissionObject ).getDisplayName() );
+    }
+
+    /**
      * Get the permission of the node
      * 
      * @return the permission value
@@ -155,39 +205,43 @@
     {
         switch( type )
         {
-            case 1:
-                // pattern node
+            case TYPE_USER_FOLDER:
+                return userFolderText;
+            case TYPE_ROLE_FOLDER:
+                return roleFolderText;
+            case TYPE_PERMISSION:
+                // Only these nodes carry a Permission user object; calling this without one fails.
+                return toPermissionLabel( super.getUserObject() );
+            default:
+                // pattern, user and role nodes have no default label
                 return null;
-            case 2:
-                return userFolderText;
-            case 3:
-                return null;
-            case 4:
-                return roleFolderText;
-            case 5:
-                return null;
-            case 8:
-                // Only type 8 nodes carry a Permission user object; calling this on a type 8 node
-                // without one fails on the cast.
-                return msg.getMsg( ( (Permission)super.getUserObject() ).getDisplayName() );
+        }
+    }
+
+    /**
+     * Sets the user object and updates the label from it. If the object has no text, a user or role
+     * entry is labeled with its guid.
+     */
+    @Override
+    public void setUserObject( Object userObject )
+    {
+        // The label is determined first, so an object that fails here, like null, leaves the node
+        // unchanged.
+        String newLabel;
+        switch( type )
+        {
+            case TYPE_PERMISSION:
+                newLabel = toPermissionLabel( userObject );
+                break;
+            case TYPE_USER:
+            case TYPE_ROLE:
+                newLabel = toEntryLabel( userObject.toString() );
+                break;
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Sets the user object and updates the label from it.
-     */
-    @Override
-    public void setUserObject( Object userObject )
-    {
+                newLabel = userObject.toString().trim();
+        }
         super.setUserObject( userObject );
-        // For permission nodes the label is the localized display name of the Permission; for
-        // others it is the object's text, and a null object fails here.
-        if( type == 8 )
-            label = msg.getMsg( ( (Permission)super.getUserObject() ).getDisplayName() );
-        else
-            label = userObject.toString().trim();
+        label = newLabel;
     }
 
     /**
@@ -199,10 +253,7 @@
         if( label == null )
         {
             // if it is a "folder" node like usergroup or userfolder it has a default label
-            if( super.getUserObject() != null && type != 8 )
-                return this.toString().trim();
-            else
-                return getDefaultLabel();
+            return getDefaultLabel();
         }
         return label;
     }
@@ -217,7 +268,8 @@
         if( value == null )
         {
             // Without a user object the node text stands in for it, so callers always get the
-            // label when one exists.
+            // label when one exists. For a user or role without a name this is the label built
+            // from the guid.
             value = toString();
         }
         return value;
